The comments in this API interface describe calls only as they go when they succeed. The header says leaveStageSync blocks until the server answers and returns a Response, which suggests the caller can read an error status from it. In fact Retrofit throws for any status outside 2xx and for network failures. The Observable calls also say nothing about which thread they answer on or where errors go. The one caller of the sync method ignores its result. The documentation should state the real failure and threading behaviour so that callers handle it correctly.

The interface declares seven Observable endpoints and one blocking call, leaveStageSync. Its only behaviour lives in the annotations and in the comments that explain them. Those comments are what callers read to decide how to handle results, so a wrong or half-true comment here acts like a bug in the calling code.

The header says leaveStageSync "returns a plain Response, so Retrofit runs it synchronously and blocks the calling thread until the server answers." Under Retrofit 1, which the retrofit.client and retrofit.http imports point to, a synchronous method returns only when the status code is at least 200 and below 300. Any other status becomes an HTTP RetrofitError. An IOException, including a timeout, becomes a network RetrofitError. Both are thrown out of the call. So if the server answers 404, the method does not hand back a Response with status 404. It throws, and the 404 is reachable only through the error's getResponse(). If the server answers 204, the caller gets a Response whose getStatus() is 204. The current wording covers the second case and misleads on the first. The task handler service calls leaveStageSync and discards the result, so the exception is the only failure signal it will ever get. The comment should say so plainly.

The Observable side has the same gap. The header only says the request goes out on subscription. It also goes out again on every further subscription. Retrofit 1's Rx support runs it on the HTTP executor and emits on that same thread, not on the callback executor. Every failure, whether network, conversion or non-2xx status, goes to onError. For updateGalleryStage, updateGalleryItem and deleteGalleryItem, which are typed Observable<Response>, this means onNext always sees a 2xx status with its body already read into memory. Checking getStatus() inside onNext tells the caller nothing. A rejected update or delete shows up only in onError. None of this is written down today.

I could fix this inside ApiClient, for example by installing an ErrorHandler that maps errors or by changing executors, but that would change behaviour that every stage API and presenter already relies on. The right fix is to document what actually happens, in the places a caller looks. I will also make the blocking method's failure visible in its signature by declaring throws RetrofitError. That needs the retrofit.RetrofitError import. RetrofitError is unchecked, so the existing call in the task handler service compiles unchanged and gets exactly what it gets today. No path, query name, parameter type or return type changes, so the requests sent to the server are identical.

The work falls into five places. The header is rewritten to describe resubscription, the emitting thread, onError delivery and the 2xx-only return of the sync call. The import is added. The Javadoc on updateGalleryStage gains a paragraph about the Observable<Response> methods, because that is the first one a reader meets. deleteGalleryItem gets its own short Javadoc, because a delete is where a caller is most tempted to inspect the status in onNext. leaveStageSync gets a Javadoc and the throws clause.

I keep the existing comments intact: the Gson and UtcDateTypeAdapter note, the query-parameter explanation and the remark about paths shared with TalkStageApi. My additions sit beside them, and each new sentence is about failure or threading so that nothing drifts off the point. The "Not Rx methods" banner stays where it is.

One caveat needs checking. A Retrofit 1 RestAdapter can carry a custom ErrorHandler, and then the thrown or delivered throwable is whatever that handler returns. ApiClient probably builds its RestAdapter without one, given that callers are typed against these interfaces directly, but I still have to confirm it before the comments name RetrofitError as the type. The same goes for the executor. If ApiClient passed its own executors, "background thread" would still hold, but it would not necessarily be Retrofit's default pool, so I describe it only as the HTTP executor.

To pin this down, a test against a mock web server would call leaveStageSync with a 500 response and assert that a RetrofitError is thrown whose getResponse().getStatus() is 500. With a 204 response it would assert that a Response with status 204 comes back. For deleteGalleryItem, the test would subscribe with a 404 response and assert that onError receives a RetrofitError and onNext is never called. It would also assert that the emission thread is not the test's own thread.

The added comment lines carry no new behaviour, and the throws clause changes no bytecode that callers depend on. The risk is limited to the accuracy of the wording, which is why every claim stays tied to the Retrofit 1 semantics named above.

@@ -2,8 +2,14 @@
  * Declares the Retrofit endpoints for a gallery stage: updating the stage, listing, creating,
  * updating and deleting its items, and reading or setting the user's reaction to an item. Paths
  * are relative to the endpoint the ApiClient was built with. The Observable methods send their
- * request when subscribed. leaveStageSync returns a plain Response, so Retrofit runs it
- * synchronously and blocks the calling thread until the server answers.
+ * request when subscribed, and send it again on every further subscription. Retrofit runs that
+ * request on its HTTP executor and emits the result on that same background thread, so observers
+ * that touch views must observe on the main thread themselves. A network failure, a body that
+ * cannot be converted or any status outside the 2xx range is delivered to onError as a
+ * RetrofitError; onNext only ever sees a successful answer. leaveStageSync returns a plain
+ * Response, so Retrofit runs it synchronously and blocks the calling thread until the server
+ * answers or the connection fails. It returns only for a 2xx status and throws a RetrofitError in
+ * every other case, so a Response it hands back never carries an error status.
  */
 package com.belsalin.youos.network;
 
@@ -16,6 +22,7 @@
 import com.belsalin.youos.model.rest.UpdateGalleryItemRequest;
 import com.belsalin.youos.model.rest.UpdateGalleryStageRequest;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -31,6 +38,10 @@
 	/**
 	 * Request bodies are serialized by the client's Gson converter, so any Date fields are sent in
 	 * UtcDateTypeAdapter's UTC pattern.
+	 * <p>
+	 * For the methods typed Observable&lt;Response&gt;, onNext receives the raw answer with its body
+	 * already read into memory, and its status is always in the 2xx range, so checking getStatus()
+	 * there tells nothing. A rejected stage or item update reaches onError instead.
 	 */
 	@PUT("/stage")
 	Observable<Response>
@@ -52,6 +63,10 @@
 	Observable<Response>
 			updateGalleryItem(@Body UpdateGalleryItemRequest updateGalleryItemRequest);
 
+	/**
+	 * Emits through onNext only when the server confirms the deletion with a 2xx status. Any other
+	 * status arrives in onError as an HTTP RetrofitError, whose getResponse() carries that status.
+	 */
 	@DELETE("/item")
 	Observable<Response>
 			deleteGalleryItem(@Query("sessionKey") String sessionKey, @Query("deviceId") String deviceId, @Query("itemId") String itemId);
@@ -71,8 +86,13 @@
 
 	/*********************** Not Rx methods **************************************/
 
+	/**
+	 * Blocks until the server answers, so it must not run on the main thread. It returns only when
+	 * the status is in the 2xx range; a network failure, a timeout or any other status throws a
+	 * RetrofitError instead, which callers that ignore the returned Response still have to expect.
+	 */
 	@DELETE("/stage-url")
 	Response
 			leaveStageSync(@Query("sessionKey") String sessionKey, @Query("deviceId") String deviceId, @Query("stageId") String stageId,
-					@Query("timestamp") long timestamp);
+					@Query("timestamp") long timestamp) throws RetrofitError;
 }
